The confirmation dialog accepts its positive button from the moment it appears. When it guards something hard to undo, such as replacing text the user has typed, a hurried second tap can confirm before the message has been read. Callers should be able to ask for a short waiting time, in seconds, during which the positive button cannot be pressed and its label shows the seconds left. The cancel button stays usable throughout. If the dialog is recreated midway, the wait should carry on rather than start afresh. Dialogs that ask for no wait must behave exactly as now.

The handler on `tv_ok` does two things as soon as it is tapped: it calls `dismiss()` and, if a listener is set, calls `onOkClick()`. Nothing stands between the view being ready and that handler being live. For a dialog whose whole job is to make someone stop and confirm, that is a weak spot, because the tap that confirms need not come from someone who has read anything.

The likely accident is simple. A user taps a control twice in quick succession, the first tap opens the dialog, and the second lands where the positive button has just appeared. At least one caller uses this dialog to ask about replacing text input, and others attach listeners that act on the answer, so a stray confirmation probably costs the user something they wanted to keep.

I want the wait to be opt-in. Many confirmations are harmless, and a forced pause on those would only annoy. So a dialog created and shown the way callers do it today must never touch the new path: no disabled state, no altered label, no timer. The simplest guarantee is that the delay lives under its own argument key, and the start of the countdown is reached only when that key is present.

The first design question is how a caller asks for it. The factories pass everything by position, and `newInstanceWithColor` already takes six arguments. Another factory with a seventh would force anyone who wants a delay to supply a colour and an outside-tap flag as well, or would call for a delay variant of each factory. A setter beside `setButtonClickListener` combines with every existing factory and leaves their signatures alone, so I go with `setPositiveButtonDelay(int seconds)`.

The second question is where the value is kept. A plain field would be the shortest, but a recreated fragment gets its arguments back and not its fields, so a field would quietly drop the lock on rotation. Writing into the argument Bundle fits how `initView` already reads its options. The class can also be constructed without arguments, since the reading code checks for a null Bundle, so the setter creates and attaches one in that case. It has to be called before the dialog is shown, and its comment says so.

Keeping only the original number of seconds in the arguments would still be clumsy. Someone who waits out three seconds and then turns the phone would face a locked button again. I therefore write the remaining seconds back under the same key whenever the displayed number changes, and zero when the wait ends. A recreated dialog then resumes from the last number shown, or is usable at once if the wait is already over. At worst the user waits part of one second twice, which is a fair price for not storing clock times.

For the ticking itself I use `CountDownTimer` from the platform. A one-second interval looks natural, but older platform versions can skip the final tick when less than one interval is left, so the label might jump past its last number. Ticking every 200 milliseconds avoids depending on that. The text is only set when the whole number of seconds differs from the stored one, so the extra ticks cost a comparison and do not trigger needless layout work.

Rounding matters here. I round up, with `(millisUntilFinished + 999) / 1000`, so that the label never reads zero while the button is still locked. With 2990 milliseconds left that gives 3, with 2000 it gives 2, and with 1 it gives 1. Plain division would show 2 almost immediately after a three-second wait began, and 0 for the whole last second.

Take a dialog whose positive label is "Replace" and which asks for a delay of 3. Under the present lines there is no way to ask for that, and a tap shortly after the dialog opens dismisses it and calls `onOkClick()`. Under the new lines the button starts disabled and reads "Replace (3)", then "Replace (2)", then "Replace (1)", and finally returns to "Replace" and accepts taps. The same early tap does nothing. If the dialog is recreated while it reads "Replace (2)", the stored value is 2 and the new view starts from there.

Now take the same dialog with no delay set. The key is absent, `startCountdown` is never called, and the button keeps its label and stays enabled, which is today's result. A delay of 0 or a negative number does reach `startCountdown`, but it returns before touching the view, so the outcome is the same. I prefer that to throwing, because zero is a sensible value for a caller that computes the delay.

Disabling the view is enough to keep the click handler from running on a touch, so the handler needs no condition of its own. Disabling alone may not look any different, though: the text colour is set as a single `int`, which has no separate shade for the disabled state. I lower the button's alpha during the wait and set it back to fully opaque at the end. The seconds are appended in parentheses, so no new translated string is needed. The countdown must start after the label has been applied, since it takes the current text as its base, and a comment at the call records that order.

The timer must not outlive the view. It holds the button and the Bundle, and after the dialog closes it would go on setting text on a detached view. Cancelling in `onDestroyView` covers both buttons, an outside tap and recreation with one rule. I also stop any earlier timer at the top of `startCountdown`, so that building the view a second time cannot leave two timers writing to the same key.

I leave the cancel button entirely alone. The wait exists to prevent an unconsidered yes, and there is no reason to hold someone who wants out. Dismissal by an outside tap is likewise governed only by its existing flag. The listener interface does not change, so the objects callers pass today still fit.

A test should pin down the following. With no delay, the positive button is enabled and its label is untouched. With a delay of 3, it starts disabled with the number in its label, a click on it reaches no listener, and the cancel button still calls `onCancelClick()`. Once the main looper has advanced past the full wait, the label is back to its original text and a click calls `onOkClick()` once. Recreating the dialog halfway should show the remaining number, recreating it after the end should show an enabled button, and closing it early should leave no timer running.

@@ -3,12 +3,15 @@
  * colour and outside-tap behaviour travel in its argument Bundle. The factory methods chain down
  * to newInstanceWithColor, which writes the Bundle. initView reads it back into the inflated
  * layout and stores the outside-tap flag, which onCreateDialog applies. Either button dismisses
- * the dialog before calling the listener, if one is set.
+ * the dialog before calling the listener, if one is set. A caller may also ask for a delay, during
+ * which the positive button is disabled and counts down the seconds left; what remains of it is
+ * kept in the same Bundle, so a recreated dialog carries on with the wait.
  */
 package com.caldebex.fotorsdk.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
     private ButtonClickListener listener;
     private boolean cancelOnTouchOutside;
+
+    // Seconds the positive button still has to wait; rewritten while the countdown runs.
+    private static final String KEY_POSITIVE_DELAY = "POSITIVE_BUTTON_DELAY";
+    // Shorter than a second, so that no displayed number is skipped.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private CountDownTimer countdown;
 
     /**
      * Outside taps do not cancel; ToastUtils2.context must be non-null before this or
@@ -66,6 +77,20 @@
         return newInstanceWithColor(titleResId, desc, okLabel, cancelLabel, okColor, cancelOnTouchOutside);
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog appears
+     * and shows the seconds left in its label. Zero or less leaves the button usable at once.
+     * Must be called before the dialog is shown.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_POSITIVE_DELAY, seconds);
+    }
+
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -88,6 +113,7 @@
             }
         });
 
+        // Taps do not get here while a countdown keeps the button disabled.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -117,6 +143,10 @@
             if (bundle.containsKey("POSITIVE_BUTTON_COLOR")) {
                 ok.setTextColor(bundle.getInt("POSITIVE_BUTTON_COLOR"));
             }
+            if (bundle.containsKey(KEY_POSITIVE_DELAY)) {
+                // Comes after the positive label is set, because the countdown appends to it.
+                startCountdown(ok, bundle);
+            }
             if (bundle.containsKey("NEGATIVE_BUTTON_TEXT")) {
                 cancel.setText(bundle.getCharSequence("NEGATIVE_BUTTON_TEXT"));
             }
@@ -137,6 +167,56 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown(TextView ok, Bundle args) {
+        stopCountdown();
+        int seconds = args.getInt(KEY_POSITIVE_DELAY);
+        if (seconds <= 0) {
+            return;
+        }
+        CharSequence label = ok.getText();
+        ok.setEnabled(false);
+        ok.setAlpha(LOCKED_ALPHA);
+        ok.setText(labelWithSeconds(label, seconds));
+        countdown = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != args.getInt(KEY_POSITIVE_DELAY)) {
+                    args.putInt(KEY_POSITIVE_DELAY, secondsLeft);
+                    ok.setText(labelWithSeconds(label, secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog recreated from here on does not wait again.
+                args.putInt(KEY_POSITIVE_DELAY, 0);
+                ok.setText(label);
+                ok.setAlpha(1f);
+                ok.setEnabled(true);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static CharSequence labelWithSeconds(CharSequence label, int seconds) {
+        return TextUtils.concat(label, " (" + seconds + ")");
+    }
+
     public interface ButtonClickListener {
         void onOkClick();
 
